In the parent's list of children, outside picker mode, the tick marks the default child, and tapping it asks to make that child the default. That request also goes out when the tapped child is the default already, so a stray tap on the ticked row asks for something that is already true.

Only a tap on a child who is not the default should ask for a change. Tapping the default child's own tick should do nothing: no request, the tick stays on, and the tap must not count as a tap on the row. Picker mode stays as it is.

Outside picker mode every row gets the same click listener on `defaultChildTagChecker`. Its `onClick` tests a single thing, whether `listener` is null, and then calls `onChildClick(child)`. It never looks at `child.is_default`, so the child who already holds the default goes down the same path as any other. The class comment describes it that way too: tapping the tick asks to make that child the default, with no exception.

The information needed is already on the object. `setDefaultChild` writes "1" into `is_default` for the matching child and "0" for every other one, and the listener captures that same child. The cause is therefore just a missing question at tap time. The receiver of `onChildClick` probably starts a server request, which makes the redundant call more than cosmetic: the parent may wait on it, or see it fail, for no gain.

Take a child with id "7" and `is_default` "1", next to a child with id "9" and `is_default` "0". At present a tap on the tick of "7" calls `onChildClick` with "7", and a tap on "9" calls it with "9". With the check in place, the tap on "7" reaches no listener and its tick is set on again, while the tap on "9" calls `onChildClick` with "9" exactly as before. Once `setDefaultChild` has been given "9", the values swap, and from then on "7" is the one that can be asked for.

The tempting alternative is what the picker branch does: clear the listener and call `setClickable(false)`. That is wrong here. An unclickable tick lets the tap through to the row, and outside picker mode a row tap opens the edit screen for that child. A parent who touches the tick would land in an editor. So the tick of the default child has to keep a listener that takes the tap and does nothing with it.

Reading the flag inside `onClick` is better than choosing a listener while the row is bound. `setDefaultChild` changes `is_default` on the very objects the listeners hold, so a check at tap time always sees the latest value, even if the tap arrives before the rows are bound again. If a request for "9" fails and nobody calls `setDefaultChild`, its flag stays "0" and another tap asks again, which is what a retry needs.

One detail concerns the tick view itself. It is probably some checkable widget, and such a widget can flip its own state on a tap before the click listener runs. Today the call that follows probably leads to a refresh that puts it right; once the tap is ignored, nothing would. So in the ignored case I call `holder.setDefaultChecked(true)`, which the picker branch's tick goes through as well. If the widget does not flip itself, that call changes nothing.

The listener now needs both the holder and the child, so I move it into a small private method with final parameters, which leaves `getView` with a short branch for each mode. Since the flag is now compared as well as written, I name the two values once, so that the check and `setDefaultChild` cannot drift apart. Comparing from the constant's side also means a child with no flag counts as not default and can still be asked for. The class comment has to say that only other children's ticks ask, and the callback interface deserves the same statement, because its implementers get fewer calls.

A test should pin down that tapping a child flagged "1" never calls the listener and leaves the tick on, and that tapping one flagged "0" or with no flag calls it once with that child. It should also call `setDefaultChild` and then tap both the old and the new default without binding the rows again. It still has to be checked that the row holder ticks on the same "1" value.

@@ -14,9 +14,12 @@
 
 /**
  * The parent's children. In picker mode the tick marks the picked child; otherwise it marks the
- * default child, and tapping it asks to make that child the default.
+ * default child, and tapping the tick of any other child asks to make that one the default.
  */
 public class ChildrenAdapter extends BaseAdapter {
+    private static final String IS_DEFAULT = "1";
+    private static final String NOT_DEFAULT = "0";
+
     private final List<StudentsResponse.Student> children = new ArrayList<>();
     private final boolean selectChildOnly;
     private StudentsResponse.Student selected;
@@ -44,7 +47,7 @@
     /** Marks the given child as the default one and every other child as not default. */
     public void setDefaultChild(StudentsResponse.Student child) {
         for (StudentsResponse.Student student : children) {
-            student.is_default = child != null && child.id != null && child.id.equals(student.id) ? "1" : "0";
+            student.is_default = child != null && child.id != null && child.id.equals(student.id) ? IS_DEFAULT : NOT_DEFAULT;
         }
         notifyDataSetChanged();
     }
@@ -81,16 +84,34 @@
             holder.defaultChildTagChecker.setOnClickListener(null);
             holder.defaultChildTagChecker.setClickable(false);
         } else {
-            holder.defaultChildTagChecker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onChildClick(child);
-                }
-            });
+            bindDefaultTick(holder, child);
         }
         return convertView;
     }
 
+    /**
+     * Makes a tap on the tick ask for this child as the new default. If the child is the default
+     * already there is nothing to ask for: the tick still takes the tap, so that it does not reach
+     * the row, and stays on.
+     */
+    private void bindDefaultTick(final ChildVH holder, final StudentsResponse.Student child) {
+        holder.defaultChildTagChecker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IS_DEFAULT.equals(child.is_default)) {
+                    // The tick may have flipped itself on the tap.
+                    holder.setDefaultChecked(true);
+                    return;
+                }
+                if (listener != null) listener.onChildClick(child);
+            }
+        });
+    }
+
+    /**
+     * Told when the tick of a child who is not the default is tapped. Not called in picker mode,
+     * nor for the child who is the default already.
+     */
     public interface OnChildClickListener {
         void onChildClick(StudentsResponse.Student child);
     }
